The partner-center list decides in its adapter which rows show the extra describe text: index 1 in red with "人" on the right, indices 2 and 6 in gray. Nothing else can be configured. Any screen that wants a different row to carry a count, or a different colour or suffix, has to edit the adapter. Worse, because other rows never reset those texts, a recycled row can show another row's count and colour while scrolling. Callers should be able to choose which positions show the describe text, in which colour and with which right-hand suffix, without changing today's default rows. Every other row should show the layout's own texts, even after recycling.

Today getView binds every row's icon and name. It then runs three separate checks on the position. When i is 1 it sets tv_describe to the item's getStr(), colours it with R.color.red and puts "人" into tv_describe_right. When i is 2 or 6 it sets the same text in R.color.gray and leaves tv_describe_right alone. Every other position touches neither view. The comment above those checks admits the consequence: a recycled row keeps whatever it showed before.

So there are two weaknesses with one root. The positions, colours and suffix are literals inside getView, so the adapter cannot be reused or adjusted from outside. Because the logic is written as "only these indices", no branch ever puts a row back to its neutral state. Take a list of eight items where the view that displayed row 1 scrolls off and is recycled for row 5. Under the present lines, row 5 keeps row 1's getStr() text in red with "人" beside it. Row 5 has no count of its own, so that is simply wrong data on screen.

I want a per-position description of how the describe text looks. It needs a colour resource and an optional right-hand suffix. The adapter keeps these in a SparseArray keyed by position, which fits the sparse integer keys better than a HashMap of boxed Integers. android.util.SparseArray is part of the platform and needs one import. A small private static class, DescribeStyle, holds the colour resource and the suffix. The constructor seeds the table with exactly today's rules: 1 becomes red with "人", 2 and 6 become gray with no suffix. Existing callers of the two-argument constructor therefore see the same rows styled the same way.

Two public methods open this up. setDescribe(position, colorRes, suffix) adds or replaces an entry, and removeDescribe(position) drops one. Both call notifyDataSetChanged so a visible list rebinds right away. I considered passing the table through a new constructor overload instead. That would force every caller to rebuild the default rows themselves, though, and would not allow adjusting an adapter that is already attached. Setters keep the constructor signature unchanged and make the defaults a starting point rather than a fixed rule.

The harder part is the "otherwise" branch. I can't just clear the texts to an empty string. The comment on tv_describe_right calls it the right-hand arrow text, so the layout probably gives it a default, likely an arrow. Rows 2 and 6 today deliberately leave it alone, so on their first bind they show whatever the layout holds. Wiping it would change how those rows look. The colour of tv_describe on untouched rows is also whatever the layout declares, and no resource in the code names it.

The honest way to restore "what the layout shows" is to capture it when the view is inflated. In the view == null branch, right after the findViewById calls and before setTag, the holder records tv_describe.getText(), tv_describe.getTextColors() and tv_describe_right.getText(). Using getTextColors() keeps the full ColorStateList, not one resolved colour, so any pressed or disabled states in the layout survive. Since the capture happens only on a freshly inflated view, the stored values are the layout's pristine ones and never some earlier row's.

Binding then becomes a single lookup. If describes.get(i) returns a style, tv_describe gets the item's getStr() in ContextCompat.getColor(activity, style.colorRes). tv_describe_right gets the style's suffix, or the stored default when the suffix is null. If there is no style, both views and the colour go back to the stored defaults. For the default rows this matches the present behaviour on a first bind. Row 1 shows its getStr() in red with "人". Row 2 shows its getStr() in gray next to the layout's own right-hand text. Row 0 shows the layout's texts untouched. The one deliberate difference is recycling. In the eight-item example, the recycled view now shows row 5 with the layout's original describe text, colour and right-hand text, not row 1's red count.

A caller who also wants row 3 highlighted calls setDescribe(3, R.color.red, "人"). Row 3 then shows its own getStr() in red with "人", and the list refreshes. Calling removeDescribe(1) turns row 1 into a plain row. Positions beyond getCount() are harmless because getView is never asked for them. A style with a null suffix on a recycled view that previously carried "人" now gets the layout default back. The current code never does that for rows 2 and 6, which can inherit "人" today.

Beyond the binding code, the header comment at the top of the file and the comment above the checks must change, since they describe the fixed indices and the stale-row behaviour. The ViewHolder gains the three stored defaults, and the imports gain ColorStateList and SparseArray. The holder field, getCount, getItem and getItemId are unaffected. Whether the layout's describe text is empty by default still has to be checked against item_partner_center, but the design does not depend on it.

A test should cover several things. It should check that a fresh adapter styles positions 1, 2 and 6 as before. It should bind a view at position 1 and then rebind the same view at position 5, asserting that position 5 shows the layout's original texts and colours. It should confirm that setDescribe on a new position takes effect with and without a suffix, and that removeDescribe restores the plain appearance.

@@ -1,13 +1,16 @@
 /*
  * A ListView adapter for partner-center rows. It uses the view-holder pattern: a new view is
  * inflated only when none is recycled, and its holder is kept in the view's tag. Every row shows
- * an icon resource and a name. Only indices 1, 2 and 6 also fill the describe text and set its
- * colour.
+ * an icon resource and a name. Positions registered with setDescribe also fill the describe text
+ * in their colour and may replace the right-hand text; by default these are index 1 (red, "人")
+ * and indices 2 and 6 (gray). All other rows show the layout's own describe and right-hand texts.
  */
 package com.evrivo.www.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
 public class ParnterCneterAdapter extends BaseAdapter {
     private Activity activity;
     private List<PartnerCenter> list;
+    private SparseArray<DescribeStyle> describes = new SparseArray<>();
 
     public ParnterCneterAdapter(Activity activity, List<PartnerCenter> list){
         this.activity = activity;
         this.list = list;
+        // Default rows: index 1 in red with "人", indices 2 and 6 in gray.
+        describes.put(1, new DescribeStyle(R.color.red, "人"));
+        describes.put(2, new DescribeStyle(R.color.gray, null));
+        describes.put(6, new DescribeStyle(R.color.gray, null));
+    }
+
+    /**
+     * Shows the item's describe text at this position in the given colour resource. A non-null
+     * suffix replaces the right-hand text; null keeps the layout's own right-hand text.
+     */
+    public void setDescribe(int position, int colorRes, String suffix) {
+        describes.put(position, new DescribeStyle(colorRes, suffix));
+        notifyDataSetChanged();
+    }
+
+    /** Stops showing the describe text at this position; the row falls back to the layout's texts. */
+    public void removeDescribe(int position) {
+        describes.remove(position);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,27 +83,27 @@
             holder.me_title = view.findViewById(R.id.me_title);
             holder.tv_describe = view.findViewById(R.id.tv_describe);
             holder.tv_describe_right = view.findViewById(R.id.tv_describe_right);
+            // Remember what the layout shows so rows without a describe entry can restore it.
+            holder.defaultDescribe = holder.tv_describe.getText();
+            holder.defaultDescribeColors = holder.tv_describe.getTextColors();
+            holder.defaultRight = holder.tv_describe_right.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.img.setImageResource(list.get(i).getImg());
         holder.me_title.setText(list.get(i).getName());
-        // Index 1 shows its text in red with "人" on the right, and indices 2 and 6 show theirs in
-        // gray. Other indices leave these texts as they are, so a recycled row keeps what it
-        // showed before.
-        if (i==1){
+        // Registered positions show their text in their colour and optional suffix. Other rows
+        // get the layout's own texts back, so a recycled row never keeps another row's values.
+        DescribeStyle style = describes.get(i);
+        if (style != null){
             holder.tv_describe.setText(list.get(i).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity,R.color.red));
-            holder.tv_describe_right.setText("人");
-        }
-        if (i==2){
-            holder.tv_describe.setText(list.get(i).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-        }
-        if (i==6){
-            holder.tv_describe.setText(list.get(i).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity,R.color.gray));
+            holder.tv_describe.setTextColor(ContextCompat.getColor(activity,style.colorRes));
+            holder.tv_describe_right.setText(style.suffix != null ? style.suffix : holder.defaultRight);
+        } else {
+            holder.tv_describe.setText(holder.defaultDescribe);
+            holder.tv_describe.setTextColor(holder.defaultDescribeColors);
+            holder.tv_describe_right.setText(holder.defaultRight);
         }
 
         return view;
@@ -91,5 +114,18 @@
         private TextView me_title;//说明文本
         private TextView tv_describe_right;//右边箭头文本名字
         private TextView tv_describe;//右边人数文本
+        private CharSequence defaultDescribe;
+        private ColorStateList defaultDescribeColors;
+        private CharSequence defaultRight;
+    }
+
+    private static class DescribeStyle {
+        private final int colorRes;
+        private final String suffix;
+
+        DescribeStyle(int colorRes, String suffix) {
+            this.colorRes = colorRes;
+            this.suffix = suffix;
+        }
     }
 }
